A note field's max_chars setting only decides how many lines the box shows. The user can type or paste far past it, and the field still reports itself valid, so over-long notes leave the form unnoticed.

Make a positive max_chars a real limit on what the user can enter, and treat a note longer than that as invalid. A label or value the form itself puts in must never be cut; if it is too long, the field is invalid until the user shortens it. Fields with no usable max_chars stay unlimited, and line counts stay as they are.

The form definition carries a max_chars value for a note, and the present code reads it into maxcharacters, divides by 25 and passes the result to setMaxLines. That is all it does with the number. setMaxLines limits the visible height of the box and says nothing about how much text it holds, so a setting whose name promises a maximum number of characters ends up as a layout hint.

Validation does not make up for it. Around the place where checkFieldValidity moves from the emptiness check to the email check, nothing looks at an upper length. A definition with max_chars "40" gives one visible line, and a user who pastes 200 characters keeps all 200 and gets no objection from this field. Whatever receives the form probably has its own idea of the maximum, and finding out there is too late for the person who wrote the note.

So I want two things: input that stops at the limit, and a validity answer that knows about the limit. The first handles the ordinary case while the user is typing. The second is needed because text also reaches the field without being typed: the label is seeded into the editable text, and onSetValueRequested writes whatever value the form hands it.

The obvious tool is the platform's InputFilter.LengthFilter, but it fits badly here. Filters run on setText as well as on typing, so a stored note of 50 characters loaded into a field limited to 40 would silently lose its last ten. onSetValueRequested then calls fireSignal(newValue) with the full value, so the signal and the visible text would disagree. Dropping part of somebody's saved note without a word is worse than the problem I am solving.

LengthFilter has a second drawback once over-long text is allowed to stay. Software keyboards often replace the whole word being composed on each keystroke. Take 50 characters under a limit of 40, with a five-letter word replaced by a six-letter one. The room left is 40 minus 45, which is negative, so a plain length filter returns an empty replacement and the word vanishes. The user who is trying to fix the note would see words disappear.

I therefore write a small filter of my own. It works out the room under the limit, then allows the larger of that room and the length of the text being replaced. In the example above the room is -5 and the replaced length is 5, so five characters are accepted: the word is still there and the note has not grown. Deletions always pass, because an empty source is never longer than what is allowed. An over-long note can be edited and shortened but never lengthened.

Below the limit it behaves as one would expect. With a limit of 40, 38 characters present and a five-character paste at the end, the room is 2 and the first two characters go in. At exactly 40 with nothing selected, the room is 0 and the paste is refused. If the cut would fall between the two halves of a surrogate pair, the filter gives up one more character, so an emoji is never left as half a pair.

To let the form's own writes through whole, onSetValueRequested raises a flag around its setText call and the filter returns null while that flag is up. The flag comes down in a finally block, because newValue.toString() can throw on a null argument and a flag stuck at true would switch the limit off for good. The seeded label needs no such treatment: the filter is attached at the end of getView, after the label has been placed. I considered recognising setText from the destination the filter receives, but that leans on how the platform happens to call filters, and a flag says plainly what is meant.

The parsing needs care, because 300 serves as a fallback. When max_chars is missing, optString gives "", parseFloat throws and maxcharacters stays at 300, which yields 12 lines. If I took maxcharacters as the limit unconditionally, every note without the setting would suddenly stop at 300 characters, which nobody asked for. So characterLimit starts as NO_LIMIT and is assigned only inside the try, after the parse has succeeded. A value of "120.0" gives a limit of 120 and still 4 lines; a missing or unreadable one keeps 12 lines and no limit.

Zero and negative values are the other odd case. Today they give one line through the Math.max around the division, and the user can still type. Reading zero as a limit would make the field impossible to fill, so only positive numbers count, and "0" keeps its single line with unlimited text. NO_LIMIT is 0, which lets one Math.max cover both cases.

I leave characterLimit and settingValue without initialisers on purpose. The constructor does nothing but call super, and if a superclass constructor ever led to getView, an initialiser here would run afterwards and wipe the limit that had just been read. The Java defaults, 0 and false, are already the values I want. The constructor keeps its signature, so the factory that builds these notes with the same five arguments is unaffected.

Setting filters on an EditText replaces the whole array, so the new filter is appended to whatever getFilters returns. The view comes from a template, and a template could well carry a maxLength of its own; that should go on working as it does now. When there is no limit the array is not touched at all.

There is one consequence to accept openly. In checkFieldValidity a text longer than the limit now returns false, and that includes a label or stored value the user has never touched. With max_chars "40" and a loaded note of 50 characters, the field passes this stage today and will fail it until ten characters are gone. I prefer that to letting it through, since the maximum would otherwise hold only for some notes. Definitions whose label is longer than their own max_chars still have to be checked, because those fields will start out invalid.

Tests should pin down the boundary: with a limit of 40, a 40-character note is valid, and a 41st typed character does not appear. They should also load 50 characters through onSetValueRequested, expect all 50 back and an invalid field, then delete ten and expect it to be valid. Replacing a word in that over-long text should leave the length no greater than before. Finally, a field with no max_chars should accept more than 300 characters, and "0" should still accept text.

@@ -1,15 +1,19 @@
 /*
  * Multi-line note field on an ElevationEditText template. getView sets wrapping and multi-line
  * input and seeds the text with the localized label. It fires an initial signal, then attaches a
- * watcher that reports every change to the form component. The visible line count comes from
- * max_chars at 25 characters per line. Validation checks emptiness for required or mandatory
- * fields and checks the address when data_type is email.
+ * watcher that reports every change to the form component. A positive max_chars limits what the
+ * user can enter, and the visible line count comes from it at 25 characters per line. Text set by
+ * the form itself is kept whole even when it is over the limit. Validation checks emptiness for
+ * required or mandatory fields, rejects text over the limit, and checks the address when
+ * data_type is email.
  */
 package com.zentetix.miacore.components.form.fields;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,17 @@
 
 public class FormNote extends FormField
 {
+    // Value of characterLimit when max_chars sets no limit.
+    private static final int NO_LIMIT = 0;
+
     private ElevationEditText editText;
+
+    // The most characters the user may enter, read from max_chars in getView. It has no
+    // initializer, so a value set during superclass construction would not be overwritten.
+    private int characterLimit;
+
+    // True while the form itself writes the text, which CharacterLimitFilter then lets through.
+    private boolean settingValue;
 
     public FormNote(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean hidden)
     {
@@ -92,10 +106,14 @@
             });
 
             // The value is parsed as a float and then truncated, so "120.0" works; a missing key
-            // gives "" from optString, parsing throws, and 300 is kept.
+            // gives "" from optString, parsing throws, and 300 is kept. That 300 only serves the
+            // line count: without a usable max_chars the text length stays unlimited.
             int maxcharacters = 300;
+            characterLimit = NO_LIMIT;
             try {
                 maxcharacters = (int)Float.parseFloat(field.optString("max_chars"));
+                // Zero and negative values set no limit, or the field could never be filled in.
+                characterLimit = Math.max(NO_LIMIT, maxcharacters);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -103,6 +121,9 @@
             // 0) = 1.
             int numberOfLines = Math.max(1, maxcharacters / 25);
             editText.setMaxLines(numberOfLines);
+
+            // Attached after the label is seeded, so a label over the limit is not cut.
+            attachCharacterLimit();
         }
 
         return this.view;
@@ -131,6 +152,12 @@
             if (editText.getText().toString().length() == 0) {
                 return false;
             }
+        }
+
+        // The user cannot type past the limit, but a label or value set by the form may be longer
+        // and has to be shortened first.
+        if (characterLimit != NO_LIMIT && editText.getText().length() > characterLimit) {
+            return false;
         }
 
         // Addresses are checked only when text is present, so an empty optional email field stays
@@ -150,7 +177,14 @@
 
     @Override
     public void onSetValueRequested(Object newValue) {
-        editText.setText(newValue.toString());
+        // setText runs the input filters too; the flag keeps a value over the limit whole, so the
+        // text matches the signal below.
+        settingValue = true;
+        try {
+            editText.setText(newValue.toString());
+        } finally {
+            settingValue = false;
+        }
         fireSignal(newValue);
     }
 
@@ -171,4 +205,57 @@
         }
         return null;
     }
+
+    private void attachCharacterLimit()
+    {
+        if(characterLimit == NO_LIMIT)
+        {
+            return;
+        }
+
+        // setFilters replaces the whole array, so filters from the template are carried over.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CharacterLimitFilter();
+        editText.setFilters(filters);
+    }
+
+    /*
+     * Keeps user input within characterLimit. Unlike InputFilter.LengthFilter it leaves text set
+     * by the form alone, and it lets text that is already over the limit be edited as long as it
+     * does not grow.
+     */
+    private class CharacterLimitFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if(settingValue)
+            {
+                return null;
+            }
+
+            int replaced = dend - dstart;
+            int room = characterLimit - (dest.length() - replaced);
+
+            // Over the limit the room is less than the replaced length. Keyboards replace the
+            // whole word being composed, so going by the room alone would delete that word.
+            int allowed = Math.max(room, replaced);
+
+            // Null accepts the input unchanged; deletions always end here.
+            if(end - start <= allowed)
+            {
+                return null;
+            }
+
+            // Does not leave half of a surrogate pair at the cut.
+            if(allowed > 0 && Character.isHighSurrogate(source.charAt(start + allowed - 1)))
+            {
+                allowed--;
+            }
+
+            return source.subSequence(start, start + allowed);
+        }
+    }
 }
